When these activity tests fail, the failures explain almost nothing. The gallery wait stops with just "timed out", without saying what it waited for or how far the list got. A missing fragment is reported without naming the fragments that are actually shown. A fragment without a view, or a missing view id, becomes a bare NullPointerException. In the denial test, a missing permission request also becomes a NullPointerException rather than a clear message. Each failure should name what was expected and the state found, so a broken run can be diagnosed without a debugger.

The gallery test waits in real time for the Rx io thread to deliver rows. Its only failure text is the assertTrue message "timed out". When that fires, I can't tell whether the adapter was never set, whether it was set with zero or one item, or whether items existed but position 1 was never bound. Those three cases point at different culprits: the permission path, the fake media provider, or layout. So the timeout message should say what was awaited and give a snapshot of the list.

I want waitFor to stay general rather than know about RecyclerView. It therefore takes a short description of the awaited condition and a Supplier of a state string that is only evaluated when the wait gives up. The timeout check keeps the same condition: it fails once System.nanoTime() is no longer below end. It becomes an explicit AssertionError instead of assertTrue, because assertTrue would build the message, and so call the supplier, on every 20 ms poll. The old "Gives the wait a ten-second limit" comment moves into the method's header comment, which now also explains the new message. The only caller is the gallery test, and it passes "both gallery rows bound" plus a new describe(gallery). That helper reports "adapter not set", or the adapter's item count next to the number of bound children. For example, if the provider yields one image, the old run ends with "timed out". The new run ends with "timed out after 10 s waiting for both gallery rows bound; adapter items=1, bound children=1". If the adapter never arrives, it ends with "…; adapter not set".

I considered adding loading and empty layout visibility to the snapshot. That would tie describe to the activity and the fragment lookup, and the adapter counts already separate the interesting cases. I'm leaving it out.

The view helper has three weak spots. When no fragment matches, the error names only the wanted class, so I can't see what the fragment manager actually holds. It now walks getFragments() again and lists the simple class names, writing "null" for null entries. The existing loop relies on isInstance being null-safe, which suggests nulls can appear there. The other two spots are fragment.getView() and findViewById. Today either can return null. The result is then a NullPointerException far away, at getVisibility or inside the wait lambda. Both now fail on the spot with the fragment's simple name, plus "has no view yet" or "has no view with id 0x…" and the hex id. This turns a few NullPointerExceptions into AssertionErrors. In a test helper that only sharpens the failure; every caller dereferences the result right away, so no passing run changes.

In the denial test, getLastRequestedPermission() gives null if the activity never asked. That happens, for instance, when an earlier setup or a shadow default already grants WRITE_EXTERNAL_STORAGE. The next line then throws on request.requestCode. I add an assertTrue right after the lookup saying that no permission request was made and that the permission may already be granted. That uses the assertTrue import that is already there, so the static imports stay as they are. The only new import is java.util.function.Supplier, next to BooleanSupplier.

No existing check is loosened. All assertions on result code, uri, resId, position and layout visibility stay as written, and the ten-second limit and the 20 ms poll are unchanged. The new checks only fire where the old code would already have failed, just with less to say.

I'm leaving the pickModel test's holder lookup alone. The model list is static and bound after a single idle, so a null holder there is much less likely than in the asynchronous gallery. The point here is the places where failures are plausible and currently opaque.

To check the diagnostics themselves, I'd temporarily insert only one image and confirm the timeout text shows one item. I'd ask view for a fragment class that isn't present and confirm the listed names include ModelSelectFragment and GallerySelectFragment. And I'd grant the permission in the denial test to see the new message replace the NullPointerException.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoSelectActivityTest {
@@ -68,7 +69,9 @@
         PhotoSelectActivity activity = Robolectric.setupActivity(PhotoSelectActivity.class);
         RecyclerView gallery = view(activity, GallerySelectFragment.class, R.id.recycler_view);
         // Both rows must be bound, since the click below uses the holder at position 1.
-        waitFor(() -> gallery.getAdapter() != null && gallery.findViewHolderForAdapterPosition(1) != null);
+        waitFor("both gallery rows bound",
+                () -> gallery.getAdapter() != null && gallery.findViewHolderForAdapterPosition(1) != null,
+                () -> describe(gallery));
         assertEquals(View.GONE, view(activity, GallerySelectFragment.class, R.id.loading_layout).getVisibility());
         assertEquals(2, gallery.getAdapter().getItemCount());
 
@@ -84,6 +87,8 @@
         // Without a grant, the activity has asked for a permission; its request code and
         // permissions are reused so the answer can be fed back as a denial.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue("no permission request was made; WRITE_EXTERNAL_STORAGE may already be granted",
+                request != null);
 
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
@@ -108,11 +113,21 @@
             if (fragmentClass.isInstance(fragment)) {
                 // Returns the view by id from the first fragment of the given class in the support
                 // fragment manager.
-                return (V) fragment.getView().findViewById(id);
+                View root = fragment.getView();
+                assertTrue(fragmentClass.getSimpleName() + " has no view yet", root != null);
+                View found = root.findViewById(id);
+                assertTrue(fragmentClass.getSimpleName() + " has no view with id 0x" + Integer.toHexString(id),
+                        found != null);
+                return (V) found;
             }
         }
-        // Fails the test when no fragment of that class is shown.
-        throw new AssertionError(fragmentClass + " not shown");
+        // Fails the test when no fragment of that class is shown, naming the fragments that are.
+        StringBuilder shown = new StringBuilder();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            shown.append(shown.length() == 0 ? "" : ", ")
+                    .append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError(fragmentClass + " not shown; fragments: [" + shown + "]");
     }
 
     private static void assertResult(PhotoSelectActivity activity, Uri uri, int resId, int position) {
@@ -123,12 +138,26 @@
         assertTrue(activity.isFinishing());
     }
 
+    // Summarises a list for timeout messages: whether its adapter is set, its item count and how
+    // many children are bound.
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "adapter not set";
+        }
+        return "adapter items=" + adapter.getItemCount() + ", bound children=" + list.getChildCount();
+    }
+
     // Robolectric's clock is fake: wait in real time for the Rx io thread, running the main looper.
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Gives the wait a ten-second limit, measured with the real clock.
+    // Gives the wait a ten-second limit, measured with the real clock; on timeout the failure names
+    // what was awaited and the state reported by the given supplier.
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
         long end = System.nanoTime() + 10_000_000_000L;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.nanoTime() < end);
+            if (System.nanoTime() >= end) {
+                throw new AssertionError("timed out after 10 s waiting for " + what + "; " + state.get());
+            }
             // Polls every 20 ms, idling the main looper each time so that results posted by the io
             // thread are delivered.
             Thread.sleep(20);
